Several cases in the bundle round-trip tests never cross a parcel. Ratings, playback attributes, command sets, the error cases and every empty-bundle default are read straight from the in-memory bundle that was just built. No case checks that an object read back can be written and read a second time. A value that the writer does not put back, or a nested bundle that breaks when relayed onward, would go unnoticed. Every reader case should take the real parcel path, and the main types should be shown to survive a second crossing with their fields intact.

The test class has one helper, `sent`, which writes a bundle into a parcel, marshals it to bytes, unmarshals those bytes into a fresh parcel, rewinds it and reads the bundle back. Its comment says this is what happens when a bundle crosses a process. The helper is only used in some places, though. The media entry, the track format, the ad group list and the schedule go through it. The ratings loop reads `rating.toBundle()` directly, and so do the percent check, the unknown-type case and the mismatched-subtype case. The playback attributes, the command set, the device and clip error cases and every `new Bundle()` default are read without it too.

A bundle that never leaves memory holds its values as live objects. A reader can pass against such a bundle and still fail on the same data after it is flattened. It might read a key with the wrong getter, or depend on a value type that does not parcel the way the writer assumed. Take `new PercentRating(40f)` today. Its bundle goes straight into `Rating.FROM_BUNDLE`, so the 40 is never turned into bytes. After the change the same bundle makes one crossing before it is read, and `percent` must still come back as 40.

The second gap is symmetry. Each case writes an object built from a builder or constructor and reads it once. Nothing writes the object that the reader produced. That object carries whatever the reader filled in, such as the pixel ratio default of 1 on the track format or the null `year` on the media details. If `toBundle` on the read object dropped or altered any of it, the current tests would not notice. So I read each main object back, write it again, send it again and repeat the field checks. That covers the media entry with its source, DRM settings, subtitles and rating, the track format with all twelve initialization entries, each rating subtype and the ad group list.

For relaying I add a second form of the helper that takes a number of crossings. It calls `sent` that many times, and it throws `IllegalArgumentException` for a count below one so that a typo cannot turn the round trip off without anyone noticing. This covers a different path from writing the read object again. It passes a bundle on as it was received, which is what an intermediate process does. I use it where nested structure makes that interesting: the rating bundles, whose type key decides the subtype, and the schedule, whose windows are a parcelable list of bundles.

I looked at two other ways to do this. One is to make every call in the file go through a single helper that always crosses twice. That would change what the existing single-crossing assertions mean and hide which case needs which path. The other is a separate test method that repeats each type's setup. That would duplicate the builders and their values, and the second-trip checks are clearest right next to the first-trip checks they mirror. So the new assertions sit inline, under `again` names, and repeat the same values as the first trip: "song-1", 5000, 1.1, "Song", 4 stars, "query", the DRM uuid and key set id {7, 8}, "en", 42, and for the format "audio/flac", 44100, transfer 3, twelve entries with entry 11 holding 11, and the ratio of 1.

The empty-bundle defaults now go through `sent(new Bundle())`. An empty bundle written and read back is still empty, so every pinned default should come through: id "", the shared `MediaDetails.EMPTY` and `ClipRangeSpec.UNSET` by identity, width -1 and subsample offset `Long.MAX_VALUE`, position -9223372036854775807, usage 1 and the shared `CommandSet.EMPTY`. Sending them through the parcel shows those defaults hold for a bundle that really crossed and not only for a freshly built object.

The error cases change the same way. The unknown rating type 7 must still produce the message "Unknown RatingType: 7" after the bundle crosses. The star bundle handed to the flag reader must still be rejected. Reader 8 must still throw on the device bundle, and reader 13 on the clip bundle with a start position of -1. Each of these is an int or long under a known key, so it should survive the parcel unchanged. If one did not, that would be a real defect worth seeing.

For the bare media entry I keep the current meaning. `entry.toBundle()` without the flag still reads back with a null source, and it now does so after crossing. The existing comment about `toBundle(true)` keeping the source stays true as written.

For the schedule, the three windows with durations 0, 1000 and 2000 now cross twice. The checks stay the same: three windows, the fallback shuffle order 0, 1, 2, and window 2 reading back 2000 as `durationUs`. I update the comment above that call to say the bundle is relayed, since it no longer crosses only once.

I leave the command set's second trip out, because the test never writes a `CommandSet` itself. The commands bundle is assembled by hand. Routing that hand-built bundle through `sent` is enough to show that the integer list and its duplicate 1 collapse the same way after parcelling. I also do not add a null check on the ad group's second URI. Only the first URI is asserted today, and I would rather not pin behaviour that the first trip does not already establish. The ad list's second trip repeats the checks on position 9, the second position of 20 and the first URI.

None of this loosens an existing assertion. Each original check still runs against the same values, and the direct-read calls become parcel reads of the same bundles. The helper overload is static and package-private like `sent`, and no other file relies on this test class, so nothing outside changes.

What the new cases pin down is that for every reader exercised here, the value read after a real crossing is what was written. They also pin down that writing the read result produces a bundle from which the same values come back. Where a bundle is relayed unchanged, its nested type keys and window bundles must still resolve on the far side.

@@ -88,6 +88,21 @@
         return read;
     }
 
+    /**
+     * Passes the bundle through {@link #sent(Bundle)} the given number of times, as a bundle relayed
+     * on through several processes would be.
+     */
+    static Bundle sent(Bundle bundle, int crossings) {
+        if (crossings < 1) {
+            throw new IllegalArgumentException("crossings must be at least 1: " + crossings);
+        }
+        Bundle result = bundle;
+        for (int i = 0; i < crossings; i++) {
+            result = sent(result);
+        }
+        return result;
+    }
+
     @Test
     public void mediaItemWrittenAndReadBackKeepsItsFields() {
         // The values set on this object are expected back on the read source's drmSettings as
@@ -151,11 +166,27 @@
         assertEquals("en", ((SubtitleTrack) readSource.subtitles.get(0)).language);
         assertEquals(42L, readSource.durationMs);
 
-        MediaEntry bare = (MediaEntry) MediaEntry.FROM_BUNDLE.fromBundle(entry.toBundle());
+        // The entry read back is written again and sent a second time. Whatever the reader filled
+        // in must be written out in turn, or the second crossing would lose it.
+        MediaEntry again = (MediaEntry) MediaEntry.FROM_BUNDLE.fromBundle(sent(read.toBundle(true)));
+        assertEquals("song-1", again.id);
+        assertEquals(5000, again.clipRange.end);
+        assertTrue(again.clipRange.startsAtKeyFrame);
+        assertEquals(1.1f, again.liveOffsets.maxSpeed, 0f);
+        assertEquals("Song", again.details.title.toString());
+        assertNull(again.details.year);
+        assertEquals(4f, ((StarRating) again.details.userRating).stars, 0f);
+        assertEquals("query", again.requestInfo.query);
+        assertEquals(drm.d, again.source.drmSettings.uuid);
+        assertArrayEquals(new byte[] {7, 8}, again.source.drmSettings.keySetId);
+        assertEquals("en", ((SubtitleTrack) again.source.subtitles.get(0)).language);
+        assertEquals(42L, again.source.durationMs);
+
+        MediaEntry bare = (MediaEntry) MediaEntry.FROM_BUNDLE.fromBundle(sent(entry.toBundle()));
         assertNull(bare.source);
         // An empty bundle gives an id of "" and the shared EMPTY and UNSET constants. These are
         // checked by identity, not just equality.
-        MediaEntry empty = (MediaEntry) MediaEntry.FROM_BUNDLE.fromBundle(new Bundle());
+        MediaEntry empty = (MediaEntry) MediaEntry.FROM_BUNDLE.fromBundle(sent(new Bundle()));
         assertEquals("", empty.id);
         assertSame(MediaDetails.EMPTY, empty.details);
         assertSame(ClipRangeSpec.UNSET, empty.clipRange);
@@ -183,8 +214,18 @@
         // pixelWidthHeightRatio is never set, yet it comes back as 1, the reader's default.
         assertEquals(1f, read.pixelWidthHeightRatio, 0f);
 
+        // Written again from what was read, the format crosses a second time unchanged, the
+        // default ratio of 1 included.
+        TrackFormat again = (TrackFormat) new SwitchAdapter(9).fromBundle(sent(read.toBundle()));
+        assertEquals("audio/flac", again.sampleMimeType);
+        assertEquals(44100, again.sampleRate);
+        assertEquals(3, again.colorInfo.colorTransfer);
+        assertEquals(12, again.initializationData.size());
+        assertEquals(11, again.initializationData.get(11)[0]);
+        assertEquals(1f, again.pixelWidthHeightRatio, 0f);
+
         // With nothing stored, width reads as -1 and subsampleOffsetUs as Long.MAX_VALUE.
-        TrackFormat defaults = (TrackFormat) new SwitchAdapter(9).fromBundle(new Bundle());
+        TrackFormat defaults = (TrackFormat) new SwitchAdapter(9).fromBundle(sent(new Bundle()));
         assertEquals(-1, defaults.width);
         assertEquals(Long.MAX_VALUE, defaults.subsampleOffsetUs);
     }
@@ -196,16 +237,22 @@
         Rating[] ratings = {new FlagRating(true), new PercentRating(40f), new StarRating(3), new ToggleRating()};
         for (Rating rating : ratings) {
             // The shared Rating reader picks the subtype from the type key stored in the bundle.
-            Rating read = (Rating) Rating.FROM_BUNDLE.fromBundle(rating.toBundle());
+            // The bundle is relayed through two crossings, so the type key has to survive a bundle
+            // passed on as it was received.
+            Rating read = (Rating) Rating.FROM_BUNDLE.fromBundle(sent(rating.toBundle(), 2));
             assertSame(rating.getClass(), read.getClass());
             assertEquals(rating.isRated(), read.isRated());
-        }
-        assertEquals(40f, ((PercentRating) Rating.FROM_BUNDLE.fromBundle(ratings[1].toBundle())).percent, 0f);
+            // The rating read back is written and sent once more and must still match.
+            Rating again = (Rating) Rating.FROM_BUNDLE.fromBundle(sent(read.toBundle()));
+            assertSame(rating.getClass(), again.getClass());
+            assertEquals(rating.isRated(), again.isRated());
+        }
+        assertEquals(40f, ((PercentRating) Rating.FROM_BUNDLE.fromBundle(sent(ratings[1].toBundle()))).percent, 0f);
         Bundle unknown = new Bundle();
         // 7 is not a known type, so the shared reader throws with the number in its message.
         unknown.putInt(Rating.KEY_RATING_TYPE, 7);
         try {
-            Rating.FROM_BUNDLE.fromBundle(unknown);
+            Rating.FROM_BUNDLE.fromBundle(sent(unknown));
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("Unknown RatingType: 7", expected.getMessage());
@@ -213,7 +260,7 @@
         try {
             // A subtype's own reader rejects a bundle written by a different subtype, here a star
             // rating.
-            FlagRating.FROM_BUNDLE.fromBundle(ratings[2].toBundle());
+            FlagRating.FROM_BUNDLE.fromBundle(sent(ratings[2].toBundle()));
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -230,28 +277,35 @@
         assertEquals(9, ads.position);
         assertEquals(20, ads.groups[0].positions[1]);
         assertEquals("https://ads.example/1", ads.groups[0].uris[0].toString());
+        // The list read back is written and sent again. Its position and ad group arrays must cross
+        // a second time unchanged.
+        AdGroupList adsAgain = (AdGroupList) new SwitchAdapter(3).fromBundle(sent(ads.toBundle()));
+        assertEquals(9, adsAgain.position);
+        assertEquals(20, adsAgain.groups[0].positions[1]);
+        assertEquals("https://ads.example/1", adsAgain.groups[0].uris[0].toString());
         // With no key stored, position reads as -9223372036854775807, one above Long.MIN_VALUE.
-        assertEquals(-9223372036854775807L, ((AdGroupList) new SwitchAdapter(3).fromBundle(new Bundle())).position);
+        assertEquals(-9223372036854775807L,
+                ((AdGroupList) new SwitchAdapter(3).fromBundle(sent(new Bundle()))).position);
 
         // Reader 5 defaults usage to 1. In the next case usage comes back as 4, the third
         // constructor argument.
-        assertEquals(1, ((PlaybackAttributes) new SwitchAdapter(5).fromBundle(new Bundle())).usage);
+        assertEquals(1, ((PlaybackAttributes) new SwitchAdapter(5).fromBundle(sent(new Bundle()))).usage);
         assertEquals(4, ((PlaybackAttributes) new SwitchAdapter(5).fromBundle(
-                new PlaybackAttributes(2, 0, 4, 3, 1).toBundle())).usage);
+                sent(new PlaybackAttributes(2, 0, 4, 3, 1).toBundle()))).usage);
 
         Bundle commands = new Bundle();
         // The list holds 1 twice. The set read back holds two flags, so duplicates collapse.
         commands.putIntegerArrayList(CommandSet.KEY_COMMANDS, new ArrayList<>(List.of(1, 16, 1)));
-        CommandSet set = (CommandSet) new SwitchAdapter(24).fromBundle(commands);
+        CommandSet set = (CommandSet) new SwitchAdapter(24).fromBundle(sent(commands));
         assertTrue(set.contains(16));
         assertEquals(2, set.flags.size());
         // An empty bundle yields the shared EMPTY set itself rather than a new empty one.
-        assertSame(CommandSet.EMPTY, new SwitchAdapter(24).fromBundle(new Bundle()));
+        assertSame(CommandSet.EMPTY, new SwitchAdapter(24).fromBundle(sent(new Bundle())));
 
         Bundle device = new DeviceDetails(0, 0, 10, "router").toBundle();
         try {
             // Reader 8 must throw IllegalArgumentException on this device bundle.
-            new SwitchAdapter(8).fromBundle(device);
+            new SwitchAdapter(8).fromBundle(sent(device));
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -259,7 +313,7 @@
         // A start position of -1 must make reader 13 throw.
         clip.putLong("startPositionMs", -1);
         try {
-            new SwitchAdapter(13).fromBundle(clip);
+            new SwitchAdapter(13).fromBundle(sent(clip));
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -271,8 +325,9 @@
         for (int i = 0; i < 3; i++) windows.add(new common.ScheduleWindow(null, 1000L * i, i, i).toBundle());
         timeline.putParcelableArrayList(Schedule.KEY_WINDOWS, windows);
         // No shuffle order is stored, so the read schedule falls back to the windows in order, 0,
-        // 1, 2.
-        BundledSchedule read = (BundledSchedule) new SwitchAdapter(0).fromBundle(sent(timeline));
+        // 1, 2. The bundle is relayed through two crossings, so the nested window bundles must
+        // survive being passed on as received.
+        BundledSchedule read = (BundledSchedule) new SwitchAdapter(0).fromBundle(sent(timeline, 2));
         assertEquals(3, read.windows.size);
         assertArrayEquals(new int[] {0, 1, 2}, read.shuffleOrder);
         assertEquals(2000L, ((common.ScheduleWindow) read.windows.get(2)).durationUs);
